The forgot-password form handles a server answer the moment it arrives, whatever has become of the screen. If the user switches to their mail app while the request runs, success is reported and the form popped in the background. If they have already left the form, the host is still told SUCCESS.

An answer that arrives in the background, success or failure, should wait until the user returns. Leaving the form should abandon its request, close the loader and report nothing. While a request is unanswered, submitting again should do nothing. Answers received in the foreground should behave as today.

The form sends one request and reacts to it in two callbacks, and the two disagree about how much they trust the screen. onFailure closes the loader and then returns if the fragment is no longer added. onResponse closes the loader and goes straight into the status check, so a 200 calls mListener.onForgotPasswordListener(SUCCESS, null) without asking whether the form is still there. The more consequential path is the one without a check.

This screen is unusually likely to be put in the background mid-request. Its purpose is to have something sent to the user's email, so switching to a mail app right after pressing the button is a natural thing to do. At that point the fragment is still added, so even the isAdded check in onFailure says nothing useful. What matters is whether the fragment manager has already saved its state, because the ordinary pop operations of androidx refuse to run after that.

The header says a 200 reports SUCCESS and pops back. I expect popStack to end in one of those ordinary pops, although that lives in the base class and still has to be checked. If so, a 200 arriving in the background makes it throw inside the try, and the user probably comes back to the server-error dialog for a request that succeeded. Even if popStack tolerates saved state, the host is asked to react while nobody is looking.

The second case is leaving the form. Nothing keeps a reference to the call today, because it is created and enqueued in one expression, so nothing can stop it. Take a 200 that arrives after the fragment is gone: under the present lines the loader is closed, the code equals 200 and the host receives SUCCESS for a form that no longer exists. The pop that follows would then concern whatever screen is open by then.

Copying the isAdded check into onResponse would cover only that second case. Moving the success step out of the try would be worse, since a pop refused in the background would then escape as a crash. Losing state on purpose is not attractive either, as it would mean bypassing popStack. The root of it is timing: the answer is acted on when it arrives instead of when the screen can act on it.

So I keep two things in the fragment: pendingCall, the request in flight, and heldAnswer, an answer that came too early. Both callbacks first go through takeAnswer, which decides whether they may continue. If the state is already saved, it stores a Runnable that calls the same callback again with the same arguments, and the callback returns. The status handling below that point stays where it is and is simply reached later, which is less risky than moving the error parsing elsewhere.

I use isStateSaved as the test, not isResumed. A fragment can be paused and still visible, for instance in split screen, and there the answer can be shown at once, as it is today. isStateSaved is true once the state has been saved or the manager has been stopped, which is the same condition that makes an ordinary pop refuse to run. That limits the waiting to the situations that need it.

The replay starts from onResume but is posted to the root view, not run directly. While fragments are being moved to the resumed state their manager is in the middle of executing, and an immediate pop is refused there as well. Posting puts the replay back into a plain main-thread turn, like the one Retrofit uses for the callback on Android. Because the replay passes through takeAnswer again, a user who leaves in that short gap just causes the answer to be held once more.

Holding a Response for a while is safe for the error statuses, because Retrofit buffers an error body before it calls back. Reading it minutes later therefore needs no open connection. The held Runnable keeps the fragment reachable, but the fragment itself owns it, and onDestroyView clears it, so it does not outlive the view.

onDestroyView is where the request ends. If a call is pending I cancel it, forget it and close the loader, then drop any held answer. Retrofit answers a cancelled call through onFailure, so takeAnswer has to recognise that first and return before it touches the loader; otherwise a late cancellation could close a loader that some other screen has opened since. The isAdded check stays in takeAnswer, because a removed fragment can keep its view for the length of an exit animation.

Cancelling has a cost I accept. A rotation that recreates the activity also destroys the view, so the user gets the form back without a loader and has to submit again, and the server may or may not have handled the first request. Letting it run would leave the old instance reporting to the old host, which is what happens today. Asking for the email a second time is a small price next to that.

With a single pendingCall field, two overlapping requests would make the first one impossible to cancel. forgotPassword therefore returns early while a request is unanswered or an answer is held. The loader probably blocks the button already, but the keyboard's Done action takes the same path and I would not rely on a dialog for this. pendingCall is cleared before anything is shown, so after an error dialog the user can correct the address and resubmit.

Two inputs show the difference. A 200 that arrives while the app is in the background currently sends SUCCESS to the host immediately. With the new lines isStateSaved is true, heldAnswer is set, takeAnswer returns false, and SUCCESS goes out only after the user returns. A failure whose message is "timeout" in the same situation currently passes isAdded and opens its dialog behind the other app; now the dialog opens on return, with the same title and the same "timeout" text.

ContainerActivity creates the form with its no-argument constructor and switches on ForgotPasswordFragment.SUCCESS, and neither of those changes. Tests should pin down that a 200 delivered after the activity stops produces no SUCCESS until it resumes, and then exactly one. They should also check that a form removed during a request reports nothing and leaves no loader, that a second Done during a request sends no second call, and that a foreground 200 still reports at once.

@@ -3,7 +3,9 @@
  * response reports SUCCESS to the host through ForgotPasswordListener and pops back. A 406 or any
  * other status shows the first server error message, each from its own error model. A parse
  * failure shows a server-error dialog whose text depends on the stored language. The host activity
- * must implement ForgotPasswordListener.
+ * must implement ForgotPasswordListener. The request belongs to the open form: an answer that
+ * arrives while the app is in the background is held until the user returns, and leaving the form
+ * cancels the request.
  */
 package com.galdetor.raqtan.ui.auth.signup;
 
@@ -45,6 +47,15 @@
     private static final int EMAIL_SUBMIT = 1;
     private FormErrorHandler formErrorHandler;
     /**
+     * The request in flight, or null when there is none.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Replays an answer that arrived while the app was in the background, or null when no answer
+     * is waiting.
+     */
+    private Runnable heldAnswer;
+    /**
      * Action code sent to the host after a successful request.
      */
     public static final int SUCCESS = 2;
@@ -55,6 +66,29 @@
         formErrorHandler = new FormErrorHandler(context);
         setClicks();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager is still busy resuming its fragments here and could
+        // refuse to pop one of them.
+        if (heldAnswer != null) {
+            binding.getRoot().post(this::replayHeldAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the form there is nothing left to report to or to pop, so the request ends with
+        // it, and so does an answer that was still waiting.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            DialogHelper.hideProgressLoader();
+        }
+        heldAnswer = null;
+        super.onDestroyView();
     }
 
     private void setClicks() {
@@ -73,6 +107,9 @@
     }
 
     private void forgotPassword() {
+        // One request at a time: nothing is sent until the previous answer has been handled.
+        if (pendingCall != null || heldAnswer != null) return;
+
         // An address that fails validation is not sent; validateAll animates the error message
         // instead.
         if (formErrorHandler.validEmail(binding.etEmail)) {
@@ -87,10 +124,12 @@
         // The field text is sent as typed, with no trimming.
         String email = binding.etEmail.getText().toString();
         LoginService service = RetrofitApiClient.getClient().create(LoginService.class);
-        service.userForgotPassword(email).enqueue(new Callback<ResponseBody>() {
+        pendingCall = service.userForgotPassword(email);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                DialogHelper.hideProgressLoader();
+                // Retrofit has buffered the error body, so it can still be read on a later replay.
+                if (!takeAnswer(call, () -> onResponse(call, response))) return;
                 try {
                     if (response.code() == 200) {
                         mListener.onForgotPasswordListener(SUCCESS, null);
@@ -119,10 +158,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DialogHelper.hideProgressLoader();
-                // Skips the dialog if the fragment has already been detached when the failure
-                // arrives.
-                if (!isAdded()) return;
+                if (!takeAnswer(call, () -> onFailure(call, t))) return;
                 DialogHelper.invalidDialog(context, getString(R.string.error), t.getMessage());
             }
         });
@@ -137,6 +173,10 @@
     }
 
     public interface ForgotPasswordListener {
+        /**
+         * Reports the result of the form to the host. SUCCESS for an answer that arrived in the
+         * background comes after the user has returned, and never once the form has been left.
+         */
         void onForgotPasswordListener(int action, List<Pair<View, String>> viewList);
     }
 
@@ -144,4 +184,33 @@
         // Shows the animated email error under the field for the current input.
         ValidationHelper.getInstance(context).validEmailForAnimation(binding.errMsgEmail, binding.etEmail);
     }
+
+    /**
+     * Decides whether an answer can be handled now. Returns false if the form has been left, or if
+     * the app is in the background; in the latter case replay is kept for the next onResume.
+     */
+    private boolean takeAnswer(Call<ResponseBody> call, Runnable replay) {
+        // onDestroyView has already closed the loader of a cancelled request. A loader showing now
+        // would belong to another screen.
+        if (call.isCanceled()) return false;
+        DialogHelper.hideProgressLoader();
+        pendingCall = null;
+        // A removed fragment can keep its view until its exit animation ends.
+        if (!isAdded()) return false;
+        // Once the state is saved the fragment manager no longer accepts a pop.
+        if (isStateSaved()) {
+            heldAnswer = replay;
+            return false;
+        }
+        return true;
+    }
+
+    private void replayHeldAnswer() {
+        // The view may have been destroyed between onResume and this call.
+        if (heldAnswer == null) return;
+        // Cleared first, because the replay may hold the answer again.
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        answer.run();
+    }
 }
